The remaining wear time on the inpatient transfer screen is written once when the screen opens and then stands still. Someone who leaves the screen open, or comes back to it after using another app, reads a figure that is too high, and a sensor whose wear period has just run out still appears to have time left. The shown time should go down by itself as minutes pass, be right again on return to the screen or after rotation, and change to the expired wording at zero. Opening the screen, configuring and the data sent must stay as they are.

The label is filled by a single statement at the end of updateViews, which passes prepareResp.remainTime to formatRemainTime. That value is a number of minutes that was right when the reply came in. initView calls updateViews once while the screen is being set up, and nothing in that statement relates the number to the clock. The longer the screen stays open, the further the label drifts from the truth, always in the optimistic direction.

To count down I need to know when the minutes were valid. The obvious moment is initView, but it has a flaw: when the activity is recreated, for instance on rotation, initView runs again with the same Intent and the same remainTime, so the countdown would jump back to the start. The static start method is a better place. The scan screen calls it with ret.data straight from the reply, so a time stamped there is very close to the moment of receipt, and as an Intent extra it survives recreation together with the data it belongs to.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time. Its one weakness is a restart of the device, after which an old stamp could lie ahead of the current reading, so I clamp the elapsed time at zero. An Intent without the stamp falls back to the current reading, which gives the same first label as today.

I leave prepareResp.remainTime alone and compute the current minutes beside it. Lowering the field every minute would be shorter, but the object is also what the configure step hands to the view model, and a display feature has no business altering what may go to the server. It would also make the result depend on how many ticks ran, and ticks are missed while the screen is in the background. Deriving the figure from the stamp each time makes a missed tick harmless.

Take a remainTime of 90. Today formatRemainTime receives 90 when the screen opens, and the label still reflects 90 half an hour later. With the countdown it receives 90 at first, 89 once a full minute has passed, and 59 after 31 minutes. With a remainTime of 1, today's label keeps its one minute indefinitely; now the first tick passes 0, which formatRemainTime words as expired, and no further tick is scheduled. A value that is already zero or negative gives the same text as today and starts no ticking.

The next tick is due at the end of the current minute, not a flat minute from now. If the user returns 150 seconds after the reply, two minutes are deducted at once and the next refresh comes 30 seconds later. The refresh drops any pending tick before scheduling another, so drawing during setup and again when the screen starts cannot leave two chains running side by side.

Ticking should stop when the screen is not visible, both to save work and so that a pending callback does not hold on to a closed activity. I prefer a lifecycle observer to overriding onStart and onStop, because it keeps the start and stop handling together in initView and asks nothing of the base class. androidx.lifecycle is already in use here for ViewModelProvider. LifecycleEventObserver needs a reasonably recent version of that library, so the version the build resolves still has to be checked.

A test should advance the clock and pin three things: a label opened with 90 minutes matches formatRemainTime(59) after 31 minutes, recreating the activity midway does not reset it, and one minute left turns into the expired wording. It should also assert that prepareResp.remainTime is unchanged afterwards. The signature of start stays the same, so callers need no change, and the configure button remains usable after expiry, since nothing here touches it.

@@ -14,10 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -47,6 +50,15 @@
     public int type;
     public int networkType;
 
+    public static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * When prepareResp was received, on the SystemClock.elapsedRealtime clock. The remaining wear
+     * time is counted down from this moment.
+     */
+    public long receivedAt;
+    public final Runnable remainTimeTicker = this::refreshRemainTime;
+
     /**
      * When true, the full number is shown with the open-eye icon. When false, the middle digits
      * are masked.
@@ -62,9 +74,20 @@
         // Missing extras default to 0, which selects the network-0, treatment-out path.
         networkType = getIntent().getIntExtra("network_type", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Without a receive time, the countdown begins now.
+        receivedAt = getIntent().getLongExtra("received_at", SystemClock.elapsedRealtime());
 
         // updateViews reads prepareResp, so the extras must be loaded before this call.
         updateViews();
+
+        // The remaining time ticks only while the screen is visible, and catches up on return.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if(event == Lifecycle.Event.ON_START){
+                refreshRemainTime();
+            }else if(event == Lifecycle.Event.ON_STOP){
+                binding.tvWearRemindTime.removeCallbacks(remainTimeTicker);
+            }
+        });
 
         initViewModel();
 
@@ -110,6 +133,8 @@
         intent.putExtra("qr_code", qrCode);
         intent.putExtra("network_type", networkType);
         intent.putExtra("type", type);
+        // Kept in the Intent so that a recreated screen does not restart the countdown.
+        intent.putExtra("received_at", SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
@@ -179,7 +204,24 @@
         }else {
             binding.tvDeviceSn.setText(prepareResp.emitterSn);
         }
-        binding.tvWearRemindTime.setText(formatRemainTime(prepareResp.remainTime));
+        refreshRemainTime();
+    }
+
+    /**
+     * Shows the wear time left at this moment and schedules the next refresh for the end of the
+     * current minute. prepareResp itself keeps the value the server sent.
+     */
+    public final void refreshRemainTime(){
+        // After a device restart the clock can be behind receivedAt, so never go below zero.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        long mins = prepareResp.remainTime - elapsed / MINUTE_MS;
+        binding.tvWearRemindTime.setText(formatRemainTime(mins));
+
+        binding.tvWearRemindTime.removeCallbacks(remainTimeTicker);
+        // formatRemainTime words zero or less as expired, and that text no longer changes.
+        if(mins > 0){
+            binding.tvWearRemindTime.postDelayed(remainTimeTicker, MINUTE_MS - elapsed % MINUTE_MS);
+        }
     }
 
     public final String formatRemainTime(long mins){
